One malformed to-do throws away the whole backlog. If any single to-do carries an appId that is not a number, the entire response parses to null. The user then sees no to-dos at all, even though every other item, and every other company, was fine.

Parsing should isolate each to-do. A to-do whose appId cannot be read should be dropped like one without "content", and the rest should still be returned and cached. That exception should no longer be reported, since nothing fails any more.

The duplicated per-type parsing should also be reorganised so the two item kinds cannot drift apart.

Today the method walks a nested structure inline. The outer loop runs over the "data" array of companies, and an inner loop runs over each company's "todos" array. For every to-do it reads "content", parses appId with Integer.parseInt on optString("appId", "0"), and then builds either a ReimburseBacklogItem or a BacklogItem. Everything sits inside one try whose catch takes any Exception. The comment next to the parse already states the consequence: a non-numeric value throws NumberFormatException, which the outer catch turns into a null result.

That is the weakness I want to remove. Almost every other field is read through opt methods, which never throw, so the appId parse is the one place where a single bad to-do can break everything. The failure is all or nothing. Suppose one company among many sends appId "abc" on one to-do. The whole BacklogData is lost, and the write to the per-user cache file comes after the parsing inside the same try, so it is not refreshed either.

There is also an ordering quirk. appId is parsed before the content null check. A to-do that would have been dropped anyway for lacking "content" can still kill the response if its appId is bad. The header comment promises that to-dos without content are dropped. The current order means that promise is not quite kept for such to-dos.

My plan is to pull the inner work out into three private methods.

The first is parseTodos. It takes a company's "todos" array, possibly null, and returns the list in array order.

The second is parseTodo. It returns one item or null. It checks the object, then "content", then appId. It catches NumberFormatException locally, so only that to-do is dropped.

The third is fillCommonFields. It copies the eight shared fields plus type, so the two item kinds are filled by one piece of code.

The company loop then shrinks to getting the list from parseTodos and putting it into mCompanyBacklogMaps, exactly as before.

I considered the smaller alternative of wrapping the existing parseInt in a try right where it stands and using continue. It would fix the crash, but it would leave the two branches that differ only in the amount line and how type is set. Those branches are where the next field added to one kind and forgotten in the other would come from. The duplication and the missing isolation live in the same block, and splitting per to-do is what makes the isolation natural. So I take the restructuring.

I also considered catching Exception per to-do instead of just NumberFormatException. That would hide genuine bugs and widen the behaviour change beyond what the code shows is needed. I keep the local catch narrow. Anything else still propagates to the outer catch and yields null, as now.

On types, ReimburseBacklogItem is already added into an ArrayList<BacklogItem>, so it is a BacklogItem. That lets fillCommonFields accept the base type.

fillCommonFields stores appId as type. The reimburse branch used to hard-code 11, but that branch is entered only when appId equals 11, so the stored value is identical. I introduce APP_ID_REIMBURSE = 11 so the comparison reads as what it means. I also add a TAG constant holding the existing log tag "MOA_WorkFlowConstants". The opening log call uses it, and so does a new QLog.d line that records a skipped to-do's id and raw appId text. Without that line, a dropped item would vanish with no trace now that it no longer reaches the outer catch.

The conversions stay byte for byte:
- createTime is still optLong("createTime") * 1000L, read from the to-do rather than from content.
- The amount is still optString("amt") with "元" appended.
- isCuiBan is still "1".equals(optString("notice")).
- The comments explaining these move with the code.

The stale comment beside the parse is rewritten. It now says a non-numeric appId drops only that to-do. The file's header comment also claims that a failure on any field discards everything. That becomes false, so I rewrite it. It should say that content-less and non-numeric-appId to-dos are dropped one by one. It should also say that a body that is not a JSON object, or any other failure outside a single to-do, still returns null.

Consider an example where the code is 0 and the data array has one company, "c1". Its todos are two objects. The first has appId "11", createTime 1500 and content with amt "300". The second has appId "abc" and some content. Under the present lines, the second parse throws, the result is null, and the cache file is not written. Under the new lines, the map holds "c1" mapped to a single ReimburseBacklogItem with amount "300元", createTime 1500000 and type 11. That result is cached and returned, and one debug line mentions the skipped to-do.

A second example has appId "abc" on a to-do with no "content". Today it nulls the whole response because parsing happens first. With content checked first, it is simply dropped before appId is ever read.

A few behaviours stay as they are:
- A to-do with no appId still defaults to "0", which gives a plain BacklogItem with type 0.
- A company with an empty or missing todos array still gets an entry with an empty list, and a repeated companyId still replaces the earlier list. That comment remains true.
- Non-object entries in todos are still skipped.

What a caller notices is limited. Responses with such to-dos now produce data instead of null. The cache now holds that data. The NumberFormatException is no longer reported.

Tests should pin down several cases:
- A mixed list where only the malformed to-do disappears and the others keep their order.
- The content-less, bad-appId case.
- Type 11 and the amount suffix for reimbursements.
- Type equal to appId for others, for example "7" giving 7.
- The createTime scaling.
- A non-zero code still leaving null and setting userDefErrorCode.
- An unparsable body still returning null.

@@ -2,10 +2,10 @@
  * Parses the to-do list response into a BacklogData whose mCompanyBacklogMaps maps each company id
  * to that company's items, then writes the result to a per-user file before returning it. A to-do
  * becomes a ReimburseBacklogItem when its appId is 11 and a plain BacklogItem otherwise. To-dos
- * without a "content" object are dropped. Only a "code" of 0 builds data; any other value,
- * including -1 when "code" is missing, leaves null and stores the code and "msg" on mRequestData.
- * Because the catch takes any Exception, a failure on any field discards everything and returns
- * null.
+ * without a "content" object, and to-dos whose appId is not a number, are dropped one by one while
+ * the rest of the response is kept. Only a "code" of 0 builds data; any other value, including -1
+ * when "code" is missing, leaves null and stores the code and "msg" on mRequestData. A body that is
+ * not a JSON object, or any other failure outside a single to-do, is reported and returns null.
  */
 package com.valtarix.moa.workflow.request;
 
@@ -26,6 +26,11 @@
 
 public class BacklogRequest extends OBAsyncRequest {
 
+    private static final String TAG = "MOA_WorkFlowConstants";
+
+    /** appId of reimbursement to-dos, which are parsed as ReimburseBacklogItem. */
+    private static final int APP_ID_REIMBURSE = 11;
+
     public BacklogRequest(OBAsyncRequestCallback callback) {
         super(callback);
     }
@@ -36,7 +41,7 @@
      */
     @Override
     public Object inThreadParseResponseData(int httpStatusCode, String result) {
-        QLog.d("MOA_WorkFlowConstants", "GetTodoRequest -- " + result);
+        QLog.d(TAG, "GetTodoRequest -- " + result);
         BacklogData data = null;
         if (result != null) {
             try {
@@ -54,66 +59,8 @@
                                 JSONObject oneCompanyJSONObj = mainArray.optJSONObject(i);
                                 if (oneCompanyJSONObj != null) {
                                     String companyId = oneCompanyJSONObj.optString("companyId");
-                                    ArrayList<BacklogItem> backlogItems = new ArrayList<BacklogItem>();
-
-                                    JSONArray todos = oneCompanyJSONObj.optJSONArray("todos");
-                                    if (todos != null) {
-                                        for (int j = 0; j < todos.length(); j++) {
-                                            JSONObject oneBacklogJsonObj = todos.optJSONObject(j);
-                                            if (oneBacklogJsonObj != null) {
-                                                JSONObject content = oneBacklogJsonObj
-                                                        .optJSONObject("content");
-                                                // appId arrives as a string and defaults to "0" when
-                                                // absent. A non-numeric value throws
-                                                // NumberFormatException, which the outer catch turns
-                                                // into a null result.
-                                                int appId = Integer.parseInt(oneBacklogJsonObj
-                                                        .optString("appId", "0"));
-                                                if (content != null) {
-                                                    if (11 == appId) {
-                                                        // Reimbursement items (appId 11) carry the amount
-                                                        // with the yuan sign appended, so "300" becomes
-                                                        // "300元".
-                                                        ReimburseBacklogItem item = new ReimburseBacklogItem();
-                                                        item.id = oneBacklogJsonObj.optString("id");
-                                                        // createTime is read from the to-do itself, not from
-                                                        // "content", and is converted from seconds to
-                                                        // milliseconds, so 1500 becomes 1500000.
-                                                        item.createTime = (long) (oneBacklogJsonObj
-                                                                .optLong("createTime") * 1000L);
-                                                        item.imgurl = content.optString("imgurl");
-                                                        item.url = content.optString("url");
-                                                        item.status = content.optString("status");
-                                                        item.name = content.optString("name");
-                                                        item.summary = content.optString("summary");
-                                                        item.amount = content.optString("amt")
-                                                                + "元";
-                                                        item.type = 11;
-                                                        // isCuiBan is true only when "notice" reads as the
-                                                        // string "1". optString also turns a numeric 1 into
-                                                        // "1", so both forms match.
-                                                        item.isCuiBan = "1".equals(oneBacklogJsonObj.optString("notice"));
-                                                        backlogItems.add(item);
-                                                    } else {
-                                                        BacklogItem item = new BacklogItem();
-                                                        item.id = oneBacklogJsonObj.optString("id");
-                                                        item.createTime = (long) (oneBacklogJsonObj
-                                                                .optLong("createTime") * 1000L);
-                                                        item.imgurl = content.optString("imgurl");
-                                                        item.url = content.optString("url");
-                                                        item.status = content.optString("status");
-                                                        item.name = content.optString("name");
-                                                        item.summary = content.optString("summary");
-                                                        // For any appId other than 11, the appId itself is
-                                                        // stored as the item's type.
-                                                        item.type = appId;
-                                                        item.isCuiBan = "1".equals(oneBacklogJsonObj.optString("notice"));
-                                                        backlogItems.add(item);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ArrayList<BacklogItem> backlogItems = parseTodos(
+                                            oneCompanyJSONObj.optJSONArray("todos"));
                                     // Each company object gets an entry even when it has no
                                     // to-dos. A repeated companyId replaces the earlier list.
                                     data.mCompanyBacklogMaps.put(companyId, backlogItems);
@@ -146,4 +93,78 @@
         }
         return data;
     }
+
+    /**
+     * Parses one company's "todos" array. A missing array gives an empty list. Each to-do is parsed
+     * on its own, so one that is dropped does not affect the others, and the array order is kept.
+     */
+    private ArrayList<BacklogItem> parseTodos(JSONArray todos) {
+        ArrayList<BacklogItem> backlogItems = new ArrayList<BacklogItem>();
+        if (todos != null) {
+            for (int j = 0; j < todos.length(); j++) {
+                BacklogItem item = parseTodo(todos.optJSONObject(j));
+                if (item != null) {
+                    backlogItems.add(item);
+                }
+            }
+        }
+        return backlogItems;
+    }
+
+    /**
+     * Builds one item from a to-do, or returns null when the to-do is not an object, has no
+     * "content" object, or carries an appId that is not a number.
+     */
+    private BacklogItem parseTodo(JSONObject oneBacklogJsonObj) {
+        if (oneBacklogJsonObj == null) {
+            return null;
+        }
+        JSONObject content = oneBacklogJsonObj.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        // appId arrives as a string and defaults to "0" when absent. A non-numeric value drops
+        // this to-do only.
+        String appIdText = oneBacklogJsonObj.optString("appId", "0");
+        int appId;
+        try {
+            appId = Integer.parseInt(appIdText);
+        } catch (NumberFormatException e) {
+            QLog.d(TAG, "GetTodoRequest -- skip todo " + oneBacklogJsonObj.optString("id")
+                    + " with appId " + appIdText);
+            return null;
+        }
+        if (APP_ID_REIMBURSE == appId) {
+            // Reimbursement items carry the amount with the yuan sign appended, so "300" becomes
+            // "300元".
+            ReimburseBacklogItem item = new ReimburseBacklogItem();
+            fillCommonFields(item, oneBacklogJsonObj, content, appId);
+            item.amount = content.optString("amt") + "元";
+            return item;
+        }
+        BacklogItem item = new BacklogItem();
+        fillCommonFields(item, oneBacklogJsonObj, content, appId);
+        return item;
+    }
+
+    /**
+     * Copies the fields shared by every kind of to-do. The appId itself is stored as the item's
+     * type, so a reimbursement item gets type 11.
+     */
+    private void fillCommonFields(BacklogItem item, JSONObject oneBacklogJsonObj,
+            JSONObject content, int appId) {
+        item.id = oneBacklogJsonObj.optString("id");
+        // createTime is read from the to-do itself, not from "content", and is converted from
+        // seconds to milliseconds, so 1500 becomes 1500000.
+        item.createTime = (long) (oneBacklogJsonObj.optLong("createTime") * 1000L);
+        item.imgurl = content.optString("imgurl");
+        item.url = content.optString("url");
+        item.status = content.optString("status");
+        item.name = content.optString("name");
+        item.summary = content.optString("summary");
+        item.type = appId;
+        // isCuiBan is true only when "notice" reads as the string "1". optString also turns a
+        // numeric 1 into "1", so both forms match.
+        item.isCuiBan = "1".equals(oneBacklogJsonObj.optString("notice"));
+    }
 }
